The blood-pressure detail list can show the wrong rows when list requests overlap. Pulling to refresh while a load-more is still pending, or changing the tag, area or member filter before the previous page arrives, lets the older reply land afterwards. It can then replace or append to the list and move the page counter. Only the reply to the latest request should reach the list.

Every path into getBloodPresureList shares the same mutable state: mPageNum, tag_id, area and the member index in UserManager. The request is sent with the values of that moment. The callbacks, though, read mPageNum again when the reply arrives and hand the rows to setListData. setListData replaces the list when mPageNum is 1 and appends otherwise. Nothing ties a reply to the request that produced it. Each filter click and each onRefresh sets mPageNum to 1 and starts a new request without cancelling the old one, so both replies are handled. The one that arrives last decides what is shown.

Take a concrete case. Page 2 is loading after a full page 1. The user pulls to refresh, so mPageNum becomes 1 and page 1 is requested again. If the page-2 reply of ten rows arrives first, setListData sees mPageNum == 1 and replaces the list with rows 11–20, then moves mPageNum to 2. The page-1 reply of ten rows then sees mPageNum == 2 and appends rows 1–10 after them, moving mPageNum to 3. The list is out of order, and the next load-more asks for page 3. The same thing happens with filters. Choosing tag A and then quickly tag B can leave tag A's rows on screen under the "B" label if A's reply is slower.

I want a request sequence number in the fragment. Each call to getBloodPresureList that actually sends a request increments it and captures the value in a final local. Both callbacks compare that captured value with the current field and return early if they differ. A reply to a superseded request then changes nothing: not the rows, not mPageNum, not the load-more state, and not the spinner. The newer request has just set the spinner running, and its own callback turns it off. I still log the error of a stale failure, because it is cheap and useful.

One alternative is to pass the requested page number into the callbacks and into setListData. That fixes the ordering of pages, but it still lets an old filter's rows overwrite a newer filter's results, so it solves only half the problem. Disposing the previous network subscription would also work. However, the calls here end through bindUntilEvent and are wrapped by PressureAPIObserver, so I would have to keep extra Disposables around. A counter is smaller and fits how the code already works.

Because stale replies are dropped, mPageNum at the time a reply is handled always equals the page that request asked for. Every change to mPageNum, whether a reset to 1 or an increment in setListData, is either followed by a new request or happens inside the current reply. So setListData and the mPageNum > 1 check in onError stay correct without changes. If a load-more fires while a refresh is pending, both ask for page 1, the first reply is ignored and the second is shown. That is harmless. The early-return branch with no user info sends nothing, so it does not need a number. A test should simulate two overlapping replies in either order, for refresh against load-more and for two filter changes. It should check that only the latest reply's rows are shown and that mPageNum ends at 2 after a full page 1.

@@ -130,6 +130,11 @@
      * 1, and only setListData increments it, after a full page.
      */
     private int mPageNum = 1;
+    /**
+     * Increases with every list request sent by getBloodPresureList; a reply whose number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -617,6 +622,9 @@
 
         mBinding.swipeRefresh.setRefreshing(true);
 
+        // Replies to earlier requests still in flight are ignored once this one is sent.
+        final int requestSeq = ++mRequestSeq;
+
         int number = UserManager.getInstance().getMember_number();
 
         String mem_id = UserManager.getInstance().getUserInfo().getMember_list().get(number).getMid();
@@ -631,6 +639,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AnkeLog.e(throwable.toString());
+                        // A newer request has taken over, so its own callback settles the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                         // On failure, a page above 1 marks load-more as failed so it can be
                         // retried, while page 1 shows the empty view.
@@ -643,6 +655,11 @@
 
                     @Override
                     public void onNext(BloodPressureData bloodPressureData) {
+                        // Rows for a superseded page or filter must not replace or extend the
+                        // list, nor move mPageNum.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                         List<RspMeasure> mData = bloodPressureData.getList();
                         if (mData != null) {
